Saving the online service prices can go wrong in two ways. A very large typed price that matches the two-decimal pattern is converted to cents with a narrowing conversion, so it can wrap around into the allowed range and be saved as a tiny price. Also, when one row fails validation, the rows checked before it have already had their stored prices overwritten. Clearing their text afterwards then sends that leftover price instead of being rejected. A rejected save should leave every row as it was. Every rejection, including malformed text, should scroll to the offending row.

The submit method walks priceList in order and stops at the first bad row with a toast. For a row with typed text in priceTemp that matches isValidPrice, it builds a BigDecimal from the text, multiplies it by 100 and calls intValue() on the product. It stores that int straight into the row's price field and only then checks it against the range of 1 to 10000 * 100 - 1. For a row without typed text, it checks the stored price against the same range. For typed text that fails the pattern, it shows the format toast and returns without scrolling.

The first weakness is the order of narrowing and range checking. isValidPrice accepts any run of digits without a leading zero, optionally followed by one or two decimals, so it puts no upper bound on the value. BigDecimal.intValue() does not saturate. It keeps the low-order 32 bits of the integer part. Take the text "42949672.97". It matches the pattern, and times 100 it is 4294967297, which is 2^32 + 1, so intValue() returns 1. The range check then sees 1 cent, which lies inside 1 to 999999, and the row would be sent with a price of 0.01. With "21474836.48" the product is 2^31 and intValue() gives Integer.MIN_VALUE, which happens to be rejected. Whether a huge number is accepted therefore depends on how it wraps, and that is clearly wrong.

The second weakness is that validation writes into the shared rows as it goes. priceList is the same list the adapter shows and edits. Say row 0 is a freshly added row where the user typed "12.5", and row 1 has no duration picked yet. On submit, row 0's price becomes 1250, then row 1 fails the time check and the method returns. Nothing was sent, but row 0 now holds 1250. If the user then clears row 0's text, the empty-text branch looks at the stored price. It finds 1250 where the fresh row would have had 0, and the row is accepted and sent with a price nobody can see in the field. A failed submit should not change any row.

The third point is smaller. Every other rejection in the loop calls recyclerView.scrollToPositionAdjusted(i), but the malformed-text branch does not. With several rows, the user gets told the price is malformed without being shown which row is meant.

For the overflow, I want the range comparison done on the exact BigDecimal value, before anything is narrowed. I'll add a small static helper next to isValidPrice. It multiplies the text by 100 and compares the product with the minimum and maximum using compareTo, and it narrows to int only when the value is known to fit. Out of range, it returns -1. That value is below the minimum, so the existing range check in submit catches it and shows the existing range toast. Callers only reach the helper after isValidPrice has passed, so new BigDecimal on the text cannot throw there.

I considered switching to intValueExact() and catching ArithmeticException. That would still need its own range check afterwards, and it would route the overflow through a separate exception path with its own toast. Comparing against the bounds keeps one rule with one message, whatever the size of the number. A long conversion would just move the wrap point, so I don't want that either.

The bounds now appear in the submit loop twice as the literal 10000 * 100 - 1, and the helper needs them too. I'll make them two private static final constants, MIN_PRICE_CENTS as 1 and MAX_PRICE_CENTS as 10000 * 100 - 1, so the helper and the loop cannot drift apart. The accepted range stays exactly 1 to 999999 cents, and the range toast text stays as it is.

For the partial write-back, the loop will no longer touch the rows. It will fill a local int array of cents, one entry per row, and return on the first problem exactly as it does now. Only after the loop finishes and the switch has been read into serviceStatus will a second short loop copy the cents into each row's price. The JSONArray is then built from the same row objects as before. So a successful submit still sends, and leaves in the rows, the price computed from the typed text, just as it does today.

I thought about building the JSONArray from fresh copies of the items instead, leaving the rows alone even on success. But ServicePriceItem is defined elsewhere, and the request probably relies on its full set of fields, such as tag. Copying it here would mean knowing every field. Deferring the write-back keeps the current success behaviour and removes only the half-applied state.

The restructured loop also folds the two range checks into one. Each row first resolves its cents value, either from valid typed text through the helper or from the stored price when the text is empty, and then one range check applies to both cases. Messages and their order stay the same. The time check still comes first, then the format check for non-empty text, then the range check. The only behavioural addition to the rejection paths is the scroll on the format error, which matches the other branches.

Now the examples under the new lines. With "42949672.97" the helper sees 4294967297.00, which compares above 999999 and returns -1, so the range toast appears and the view scrolls to that row. "12.5" gives 1250.0, within range, so intValue() gives 1250. After all rows pass, that is written to price, same as today. "0.00" still matches the pattern, and its product 0 is below 1, so it is rejected with the range toast as before, now by way of -1. In the two-row example, row 1's time check fails while row 0's price is still only in the local array, so row 0 keeps its stored 0. If its text is later cleared, it is rejected as it should be.

Some comments become false and need mending. The loop's remark that typed text is converted and written back into price now describes the write-back loop. The remark before the JSONArray says the price was written back by the loop above, which now means the new write-back loop right before it. The submit javadoc said scrolling happens in most cases and now can say it always does, and that rows get their prices only once every row passes. The comment about "0.00" giving 0 needs rewording, since it now falls below the range in the helper.

Callers are unaffected. The activity is still started by intent from the plan and price setting screens, and nothing about the extras, the result code, or the names other code might use changes. isValidPrice keeps its public signature and behaviour. The new helper and constants are private, and the request calls keep their arguments.

A test should pin down the exact boundary at 9999.99 accepted and 10000.00 rejected. It should also cover a wrapping value such as 42949672.97 rejected, 0.01 accepted and 0.00 rejected. For the state side, a test with a valid first row and a second row missing its duration should check that the first row's price is unchanged after the failed submit. A fully valid list should end with every row's price equal to its typed text times 100.

@@ -58,6 +58,13 @@
     private int forceOpen = 0;// 是否强制开启 0代表用户自己选择状态
 
     /**
+     * Accepted price range in cents, 0.01 to 9999.99; typed text is compared against it before it
+     * is narrowed to an int.
+     */
+    private static final int MIN_PRICE_CENTS = 1;
+    private static final int MAX_PRICE_CENTS = 10000 * 100 - 1;
+
+    /**
      * Id of an existing service, read from the intent; -1, the default, makes submit create a new
      * service, while a positive id means it is loaded first and later updated.
      */
@@ -85,47 +92,59 @@
     }
 
     /**
-     * Checks the rows in list order and stops at the first problem with a toast, in most cases
-     * scrolling to that row; only when every row passes does it build and send the request.
+     * Converts price text that already passed isValidPrice to cents. The range is checked on the
+     * exact value before narrowing, so text too large for an int cannot wrap around into the
+     * accepted range; anything outside MIN_PRICE_CENTS to MAX_PRICE_CENTS gives -1.
+     */
+    private static int priceTextToCents(String price) {
+        BigDecimal cents = new BigDecimal(price).multiply(new BigDecimal(100));
+        if (cents.compareTo(BigDecimal.valueOf(MIN_PRICE_CENTS)) < 0
+            || cents.compareTo(BigDecimal.valueOf(MAX_PRICE_CENTS)) > 0) {
+            return -1;
+        }
+        return cents.intValue();
+    }
+
+    /**
+     * Checks the rows in list order and stops at the first problem with a toast, scrolling to that
+     * row; only when every row passes are the rows given their new prices and the request built
+     * and sent, so a rejected submit leaves every row as it was.
      */
     private void submit() {
+        // Cents are worked out for every row first and only written back once all rows pass, so
+        // a rejected submit leaves the stored prices untouched.
+        int[] cents = new int[priceList.size()];
         // 已进行默认的0
         for (int i = 0; i < priceList.size(); i++) {
+            ServicePriceItem row = priceList.get(i);
             // New rows start at time 0, so a row whose duration was never picked stops the submit
             // here.
-            if (priceList.get(i).time < 1) {
+            if (row.time < 1) {
                 Toast.makeText(this, "请选择问诊时长", Toast.LENGTH_SHORT).show();
                 recyclerView.scrollToPositionAdjusted(i);
                 return;
             }
-            // Typed text takes priority over the stored price: it is converted to cents and
-            // written back into price, e.g. "12.5" times 100 gives 1250.
-            if (!StringUtils.isEmpty(priceList.get(i).priceTemp)
-                && isValidPrice(priceList.get(i).priceTemp)) {
-                BigDecimal b1 = new BigDecimal(String.valueOf(priceList.get(i).priceTemp));
-                BigDecimal b2 = new BigDecimal(100);
-                priceList.get(i).price = b1.multiply(b2).intValue();
-                // Cents must lie in 1 to 999999, that is 0.01 to 9999.99; "0.00" passes the
-                // pattern but gives 0 and is rejected.
-                if (priceList.get(i).price <= 0 || priceList.get(i).price > (10000 * 100 - 1)) {
-                    Toast.makeText(this, "请填写范围0.01~9999.99的服务价格", Toast.LENGTH_SHORT).show();
+            if (!StringUtils.isEmpty(row.priceTemp)) {
+                // Typed text that fails the pattern rejects the submit.
+                if (!isValidPrice(row.priceTemp)) {
+                    Toast.makeText(this, "请输入正确的价格,至多保留两位有效数字", Toast.LENGTH_SHORT).show();
                     recyclerView.scrollToPositionAdjusted(i);
                     return;
                 }
+                // Typed text takes priority over the stored price: "12.5" gives 1250 cents, while
+                // text outside the range, however large, gives -1.
+                cents[i] = priceTextToCents(row.priceTemp);
             } else {
-                // Typed text that fails the pattern rejects the submit and leaves price unchanged.
-                if (!StringUtils.isEmpty(priceList.get(i).priceTemp)
-                    && !isValidPrice(priceList.get(i).priceTemp)) {
-                    Toast.makeText(this, "请输入正确的价格,至多保留两位有效数字", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // With no typed text the row keeps its loaded price in cents; a freshly added row
-                // still has 0 and fails here.
-                if (priceList.get(i).price <= 0 || priceList.get(i).price > (10000 * 100 - 1)) {
-                    Toast.makeText(this, "请填写范围0.01~9999.99的服务价格", Toast.LENGTH_SHORT).show();
-                    recyclerView.scrollToPositionAdjusted(i);
-                    return;
-                }
+                // still has 0 and fails below.
+                cents[i] = row.price;
+            }
+            // Cents must lie in 1 to 999999, that is 0.01 to 9999.99; "0.00" passes the pattern
+            // but falls below the range and is rejected.
+            if (cents[i] < MIN_PRICE_CENTS || cents[i] > MAX_PRICE_CENTS) {
+                Toast.makeText(this, "请填写范围0.01~9999.99的服务价格", Toast.LENGTH_SHORT).show();
+                recyclerView.scrollToPositionAdjusted(i);
+                return;
             }
         }
 
@@ -135,8 +154,12 @@
             serviceStatus = 0;
         }
 
-        // The rows are added as objects, so the request carries the price just written back by the
-        // loop above.
+        // Every row passed, so the checked prices are written back into the shared rows now.
+        for (int i = 0; i < priceList.size(); i++) {
+            priceList.get(i).price = cents[i];
+        }
+
+        // The rows are added as objects, so the request carries the price just written back.
         JSONArray array = new JSONArray();
         for (ServicePriceItem item : priceList) {
             array.add(item);
